In the rotary position editor, pressing OK can save numbers the user never chose. If either numeric field has been cleared or holds something that is not a number, zero is stored without a word and the editor closes. Fields nobody touched are also rebuilt from the text on screen, so a stored number can shift if it is displayed in shortened form. OK should refuse a changed field that is not a number, keep the editor open and show which field is wrong. A field left alone should keep its stored number exactly. Valid entries should save as they do now.

The OK handler turns both numeric fields into doubles with AppUtils.parseValue(0.0, ET_value1) and the same call for ET_value2. It then builds a RotarySwitchItem, dismisses the dialog and calls the listener. The first argument is most likely what comes back when the text cannot be read as a number, so the handler never learns that a read failed. Nothing between the parsing and the dismissal asks whether the fields made sense.

With a cleared field the result is misleading. Suppose a position has value1 of 25.0 and the user deletes the text, meaning to type a new number, then presses OK too early. Under the present lines value1 becomes 0.0, the dialog closes and the listener receives 0.0. Zero is a perfectly plausible switch value, so nothing in the saved item hints that it was a substitute.

The second weakness has the same root, which is that the text on screen is the only source for the result. value1 is put into its field through ActivityMain.translate, and value2 goes in through StringHelper.setFormattedText. Both probably format for display, and a display format may drop digits. If 0.123456 were shown as 0.12, opening the editor only to change the pin and pressing OK would store 0.12. I have not confirmed how many digits those helpers keep, but the handler should not depend on the answer.

So I want OK to distinguish three states for each field: left alone, changed to a readable number, and changed to something unreadable. The first should give back the stored number, the second the typed one, and the third should stop the save. To tell the first from the others I need the text as it stood right after the field was filled, together with the number it came from. A small private holder, ValueField, keeps those two next to the EditText.

The capture has to follow the filling. For value1 that is directly after its setText call. For value2 it is after the setFormattedText chain has run, since that call is handed ET_value2 and presumably sets its text. Reading the text back with getText, and not reusing the string I passed in, also means that anything the field itself does to its content is already part of the comparison.

To detect an unreadable entry I call the same parser with Double.NaN as the first argument and test the result with Double.isNaN. Parsing with Double.parseDouble in this class would be more explicit, but it could disagree with AppUtils.parseValue about spaces or a decimal comma and start refusing text that is accepted today. Keeping one parser avoids that. It does rest on the first argument really being the fallback, which is worth checking in AppUtils before this goes in.

A simpler remedy would be to pass item.value1 and item.value2 as the fallbacks instead of 0.0. That would remove the surprising zero, but it would still close the editor and save a number that differs from what the field shows, again without telling the user. It would also leave the trip through display text in place for untouched fields. Keeping the dialog open is the honest answer to an entry that cannot be used.

For the feedback I use setError on the field, which marks it in place and needs no extra layout. Both fields are checked before deciding, so two bad entries are both marked in one press, and the focus goes to the first bad one. A field that passes has its mark cleared, so a corrected entry does not keep an old warning. The message is a plain English constant, "Not a number". A translated string resource would be nicer, but it needs entries outside this class, so I leave that as a follow-up.

Returning early from the handler costs nothing else. The refusal happens before the result object is created, before any setting is read from pinConfigurator, and before dialog.dismiss(). Pin changes made in the same session therefore stay in the editor, and the listener is not called until a later press succeeds. That does alter the contract in a small way, because a press on OK no longer always leads to a callback. The field comment on listener and the description at the top of the class need to say so.

Untouched fields must never block the save, whatever their text looks like. This matters when a position is being added, because that caller passes a fresh RotarySwitchItem whose numbers are simply defaults. It matters as well for the second field when showExtra is false: RL_extra is hidden then, and if ET_value2 sits inside it the user has no way to repair it. Since the check accepts an unchanged field before it parses anything, neither case can strand the user in the dialog.

Taking the two examples through the new lines, the cleared field that held 25.0 no longer equals its captured text, the parser gives NaN, the field is marked and the dialog stays open. If the user then types 30, the check passes and value1 is 30.0, the same as the present lines would give. The position holding 0.123456 and shown as 0.12 is unchanged at OK, so 0.123456 itself goes into the result. Someone who edits the field and then retypes exactly 0.12 also gets the stored number back; I accept that, because the screen shows the same thing in both cases.

A test should open the editor with known numbers and pin down four things. OK without edits hands the listener exactly the numbers of the original item. A cleared first field means no callback, a dialog still showing and an error on that field, and the same holds for the second field. Correcting the entry and pressing OK again gives one callback with the typed number and the unchanged index. Finally, a pin setting changed before a refused press should still be in the item delivered afterwards.

@@ -2,7 +2,9 @@
  * Builds and shows an editor for one rotary switch position, and everything happens inside the
  * constructor, so creating an instance is what opens the dialog. Two numeric fields and a pin
  * configurator are filled from the given item. On OK a new RotarySwitchItem is assembled from the
- * edited values and passed to the listener with the stored index. Delete goes through a yes/no
+ * edited values and passed to the listener with the stored index. A numeric field the user did not
+ * change keeps its stored number, and a changed field that is not a number is marked and keeps the
+ * dialog open without calling the listener. Delete goes through a yes/no
  * confirmation in DeleteRotaryPositionListener, whose Yes path reports index -1 and a null item to
  * the same listener. Back closes without calling the listener.
  */
@@ -32,7 +34,8 @@
      */
     public final int index;
     /**
-     * Called once on OK with the edited item, or with -1 and null when deletion is confirmed.
+     * Called with the edited item when OK accepts both numeric fields, or with -1 and null when
+     * deletion is confirmed. An OK that is refused does not call it.
      */
     public final ItemAddedListener listener;
 
@@ -81,6 +84,7 @@
 
         // setup the dialog data
         ET_value1.setText(ActivityMain.translate(item.value1));
+        final ValueField valueField1 = new ValueField(ET_value1, item.value1);
 
         // The builder returned by setFormattedText gets the one-based position appended, so index
         // 2 produces a label ending in 3.
@@ -89,6 +93,8 @@
                 .append(index + 1).append("").toString();
 
         TV_buttonIndex.setText(buttonIndexText);
+        // ET_value2 has its text only after the setFormattedText call above.
+        final ValueField valueField2 = new ValueField(ET_value2, item.value2);
 
 
         if (!showExtra) {
@@ -121,9 +127,19 @@
         IV_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // Both fields are checked before deciding, so that every wrong one gets marked.
+                boolean valid1 = valueField1.check();
+                boolean valid2 = valueField2.check();
+                if (!valid1 || !valid2) {
+                    // The dialog stays open with all edits, and the first wrong field gets the focus.
+                    EditText wrongField = valid1 ? ET_value2 : ET_value1;
+                    wrongField.requestFocus();
+                    return;
+                }
+
                 // The fields are read at click time, so the edits in them are what get saved.
-                double value1 = AppUtils.parseValue(0.0, ET_value1);
-                double value2 = AppUtils.parseValue(0.0, ET_value2);
+                double value1 = valueField1.read();
+                double value2 = valueField2.read();
 
                 // A fresh item is built instead of changing the passed one. Only the label comes
                 // from the original, and the pin settings come from the configurator.
@@ -154,4 +170,46 @@
         IV_back.setOnClickListener(new CloseRotaryListener(dialog));
         dialog.show();
     }
+
+    /**
+     * A numeric field together with the number it was filled from, so that OK can tell an edited
+     * field from one the user left alone. Create it after the field has been given its text.
+     */
+    private static final class ValueField {
+
+        private static final String NOT_A_NUMBER = "Not a number";
+
+        private final EditText editText;
+        private final double storedValue;
+        private final String shownText;
+
+        ValueField(EditText editText, double storedValue) {
+            this.editText = editText;
+            this.storedValue = storedValue;
+            this.shownText = editText.getText().toString();
+        }
+
+        private boolean isUntouched() {
+            return editText.getText().toString().equals(shownText);
+        }
+
+        /**
+         * Marks the field when it was changed to something that is not a number, and clears the
+         * mark otherwise. An untouched field always passes.
+         */
+        boolean check() {
+            boolean valid = isUntouched()
+                    || !Double.isNaN(AppUtils.parseValue(Double.NaN, editText));
+            editText.setError(valid ? null : NOT_A_NUMBER);
+            return valid;
+        }
+
+        /**
+         * The stored number for an untouched field, because the text may show fewer digits, and
+         * the typed number otherwise. Call it only after check() has passed.
+         */
+        double read() {
+            return isUntouched() ? storedValue : AppUtils.parseValue(0.0, editText);
+        }
+    }
 }
